The date picker lets people choose a date that has not happened yet. Its years stop at the current one, but every month and day of that year is still offered, so December can be confirmed in June. For a birthday or the time of a past record that is never right, and the screen only learns of it after confirmation. Give screens a way to ask for a picker that ends at today. If the date already shown is too late, it should fall back to the latest month and day allowed. Pickers that do not ask must behave exactly as now.

The picker fills its years from 1970 up to the current year, so on the year wheel it already leans towards dates that have happened. The months and days do not follow that idea. All twelve months are loaded whatever the year, and the day list is rebuilt from calDays(currentYear, currentMonth), which knows how long a month is and nothing about today's date.

Take 15 June 2024 as today and a picker opened with an empty date. The wheels start on 2024年, 6月 and 15日, but the month wheel still offers 12月 and the day wheel still offers 30日. Confirming after a spin to December hands the listener a date half a year ahead, and nothing in this class objects.

ActivityAddRecord opens this popup with an empty date for a record time and for a pet's birthday. A birthday in the future makes no sense, and a record time probably does not either. Other screens may well use the same popup for something planned, though, so I cannot simply cut the lists for everyone. The limit has to be asked for, and the default has to stay as it is.

I make it a setter, setFutureSelectable, next to setOnSelectedListener, because that is how a screen already configures this object between building it and showing it. The price is that the constructor has filled the wheels by the time the setter runs, so the setter must shorten lists that are already on display and not merely store a flag.

One alternative is to check on the OK button and refuse or correct a late date there. That needs a message or a silent substitution, and the person still scrolls through choices that are not real. Another is to push the wheels back whenever they land past today, which fights the finger while it scrolls. Ending the lists at the right entry avoids both, and the year and month listeners already rebuild the day list, so the approach fits what is there.

Two small questions carry the rule. selectableMonths answers with the current month number when the limit is on and the year is this one, and with 12 otherwise. selectableDays answers with today's day number when both year and month are the current ones, and falls back to calDays in every other case. I leave calDays alone because it is public and its meaning is the length of a month; teaching it about today would quietly change what it tells anyone else.

The order of steps matters when the month list shrinks. Moving the month wheel runs its listener, which reads the label through mMonthAdapter. So refreshMonths moves the wheel to the last allowed month while the old list is still in place, and only then shortens the list and sets a new adapter. When the count has not changed it returns at once, which is what happens on every year change while the limit is off.

In the year listener the months are refreshed before the days, since the number of days depends on the month that survives. Suppose 2023年, 9月, 20日 is chosen with the limit on and the year wheel moves to 2024. September is past the sixth entry, so the month becomes 6月. The day list drops from 30 to 15 entries, and initDays sends the day to 1日. That is the existing rule for a shrinking day list, and I keep it for scrolling so the day wheel does not follow two different habits.

The setter itself needs more care with that rule. On 15 June the default day is 15日, and switching the limit on cuts the list from 30 to 15. Left to initDays alone, the picker would open on 1日 instead of today. I therefore note the day position before anything is rebuilt and put it back afterwards, capped at the last entry. Position 14 fits a list of 15, so the wheel returns to 15日 and its listener restores the matching label.

A preset date can also be too late when the limit is applied. With 2024-9-20 shown and the same today, the month falls back to June and position 19 is capped to 14, which gives 15 June. With 2024-9-3 the result is 3 June, since the third is still on offer. Each wheel keeps its value where it can, which is easier to explain than jumping to today in every case.

initDays compares calDays for the current fields with the old list size and ignores its parameter for that test. Once a list can be shorter than the month, that test would miss the cut from 30 to 15. Comparing the parameter fixes it, and the calls that pass calDays for those same fields get the same answer as before. The comment above the test describes the old comparison, so it has to change too, as does the class overview that says the day wheel follows the length of the month.

setYears is the awkward spot. It stores the caller's month and then moves the year wheel, whose listener could now cap the old month position and overwrite currentMonth before the month wheel is placed. Rather than thread the limit through each step, I lift it while the wheels are being placed and apply it again at the end through the setter. With the limit off, that last call finds the same number of months and days, rebuilds an identical day list and leaves the wheel where it is. A year later than the current one can only arrive through setYears, and it keeps all its months; the caller chose those years deliberately, and the documentation says so.

Early in a month or a year the lists become very short, down to a single entry on the first. The day and month wheels wrap, so they probably show that entry on several rows. Every row is a valid choice, so I leave wrapping alone. Today is read afresh each time a list is rebuilt, so a popup left open past midnight may lack the new day until a year or month change rebuilds the days, but it does not offer a future one.

A test should pin the date or work from the current one. It should check that without the setter the month list holds 12 entries and the day list the full month, and that with the limit on the lists end at the current month and day while a past year still offers everything. It should also check that today stays selected after the setter runs, that a late preset is capped, that setYears keeps an allowed month while the limit is on, and that the labels passed to onSelected match the wheels each time.

@@ -4,7 +4,8 @@
  * initData fills the years from 1970 up to the current year, the twelve months and the days of the
  * current month, then moves the wheels to today or to a preset hyphen-joined date. Year and month
  * changes rebuild the day list through calDays and initDays, so the day wheel follows the length
- * of the chosen month. Two sets of state are kept in step: bare numbers in the current fields for
+ * of the chosen month. After setFutureSelectable(false) the months of the current year and the days
+ * of the current month end at today. Two sets of state are kept in step: bare numbers in the current fields for
  * calculation, and suffixed labels in the select fields for the listener.
  */
 package com.dordeno.yulin.t4.android.widget.wheel;
@@ -61,6 +62,11 @@
     private List<String> arry_years = new ArrayList<String>();
     private List<String> arry_months = new ArrayList<String>();
     private List<String> arry_days = new ArrayList<String>();
+    /**
+     * Whether dates after today are offered. True by default, so the wheels show whole years and
+     * months unless the caller asks for less.
+     */
+    private boolean futureSelectable = true;
 
     public WheelWindowDate(Context context, String date) {
         this.context = context;
@@ -108,12 +114,10 @@
                 selectYear = currentText;
                 currentYear = currentText.substring(0, currentText.length() - 1).toString();
 
-                // A new year can change the length of February, so the day list is rebuilt for the
-                // current month and a fresh adapter is set on the day wheel.
-                initDays(calDays(currentYear, currentMonth));
-                mDaydapter = new ListWheelAdapter(WheelWindowDate.this.context, arry_days);
-                wheelview3.setViewAdapter(mDaydapter);
-                wheelview3.setVisibleItems(5);
+                // A new year can change the months on offer as well as the length of February. The
+                // months go first, because the number of days depends on the month that is left.
+                refreshMonths();
+                refreshDays();
 
             }
         });
@@ -125,12 +129,9 @@
                 selectMonth = currentText;
                 currentMonth = currentText.substring(0, currentText.length() - 1).toString();
 
-                // Same rebuild as for the year wheel: going from a 31-day month to a 30-day one
+                // Same day rebuild as for the year wheel: going from a 31-day month to a 30-day one
                 // shrinks the list, and initDays then moves the day wheel back to the first day.
-                initDays(calDays(currentYear, currentMonth));
-                mDaydapter = new ListWheelAdapter(WheelWindowDate.this.context, arry_days);
-                wheelview3.setViewAdapter(mDaydapter);
-                wheelview3.setVisibleItems(5);
+                refreshDays();
             }
         });
         wheelview2.setVisibleItems(5);
@@ -298,6 +299,69 @@
     }
 
     /**
+     * Chooses whether dates after today can be picked; by default they can. With false, the month
+     * wheel ends at the current month while the current year is chosen, and the day wheel ends at
+     * today while the current month is chosen as well. A month or day that is no longer offered
+     * falls back to the last one that is. Years after the current one, which only setYears can
+     * add, keep all their months and days.
+     *
+     * @param selectable false to end the lists at today
+     */
+    public void setFutureSelectable(boolean selectable) {
+        futureSelectable = selectable;
+        // Read first, because a shrinking day list sends the day wheel back to day one.
+        int dayItem = wheelview3.getCurrentItem();
+        refreshMonths();
+        refreshDays();
+        wheelview3.setCurrentItem(Math.min(dayItem, arry_days.size() - 1));
+    }
+
+    /**
+     * Rebuilds the month wheel if the current year offers a different number of months.
+     */
+    private void refreshMonths() {
+        int count = selectableMonths(currentYear);
+        if (count == arry_months.size()) {
+            return;
+        }
+        // The wheel moves while the old list is still in place, so that the month listener reads a
+        // valid label.
+        if (wheelview2.getCurrentItem() >= count) {
+            wheelview2.setCurrentItem(count - 1);
+        }
+        initMonths();
+        arry_months.subList(count, arry_months.size()).clear();
+        mMonthAdapter = new ListWheelAdapter(context, arry_months);
+        wheelview2.setViewAdapter(mMonthAdapter);
+        wheelview2.setVisibleItems(5);
+    }
+
+    /**
+     * Rebuilds the day wheel for the current year and month.
+     */
+    private void refreshDays() {
+        initDays(selectableDays(currentYear, currentMonth));
+        mDaydapter = new ListWheelAdapter(context, arry_days);
+        wheelview3.setViewAdapter(mDaydapter);
+        wheelview3.setVisibleItems(5);
+    }
+
+    private int selectableMonths(String year) {
+        if (!futureSelectable && Integer.parseInt(year) == Integer.parseInt(getYear())) {
+            return Integer.parseInt(getMonth());
+        }
+        return 12;
+    }
+
+    private int selectableDays(String year, String month) {
+        if (!futureSelectable && Integer.parseInt(year) == Integer.parseInt(getYear())
+                && Integer.parseInt(month) == Integer.parseInt(getMonth())) {
+            return Integer.parseInt(getDay());
+        }
+        return calDays(year, month);
+    }
+
+    /**
      * 得到当前年
      *
      * @return
@@ -352,11 +416,10 @@
      * @param day
      */
     public void initDays(int day) {
-        // Compares the new month length with the list before it is cleared. The parameter is not
-        // used here, but each caller in this class passes calDays for these same fields. When the
-        // list shrinks, e.g. from 31 to 28 days, the wheel and selectDay go back to day one. On
-        // the first call the list is empty, so nothing is reset.
-        if (calDays(currentYear, currentMonth) < arry_days.size()) {
+        // Compares the new number of days with the list before it is cleared. When the list
+        // shrinks, e.g. from 31 to 28 days, the wheel and selectDay go back to day one. On the
+        // first call the list is empty, so nothing is reset.
+        if (day < arry_days.size()) {
             wheelview3.setCurrentItem(0);
             selectDay = 1 + "日";
         }
@@ -382,6 +445,10 @@
         currentYear = year;
         currentMonth = month;
         currentDay = day;
+        // The wheels are placed on full lists, so that the year listener cannot cap the old month
+        // and overwrite the new one; the limit is applied again at the end.
+        boolean selectable = futureSelectable;
+        futureSelectable = true;
 
         selectYear = year + "年";
         selectMonth = month + "月";
@@ -401,6 +468,7 @@
         wheelview3.setViewAdapter(mDaydapter);
         wheelview3.setVisibleItems(5);
         wheelview3.setCurrentItem(Integer.parseInt(currentDay) - 1);
+        setFutureSelectable(selectable);
     }
 
     /**
